A link between an email forwarding and a notification class has only one display name, and it always mentions both objects. Under one of those two objects, half of that name repeats what the reader already knows. The link should also be able to describe itself from either side. Given one of its two objects, it should return the other one, plus a short translated name that mentions only that other one. For an object that is not part of the link, there is no counterpart and the full name is used. The existing name and the creation notifications must stay as they are.

The link class joins an EmailWeiterleitung to a MeldeKlasse. Its getName fills one German template, "E-Mail-Weiterleitung '%s' der Meldeklasse '%s'", with both objects after translating it into the object's real language. That suits a neutral context, where neither side is known. It is clumsy when the link appears beneath one of its own ends, because the reader is already looking at half of the name.

The cause is that the class has no notion of being looked at from one side. It offers getMeldeklasse and getEmailWeiterleitung, so a caller who holds one end must know which type it holds, choose the opposite getter and assemble a label itself. Such a label would also need its own template and its own choice of language, and could easily drift from what getName does. The email table model already asks the link for both ends to find a row and a column, so treating the link as a pair with two ends fits how it is used.

I want two public additions. getGegenstueck takes one end and returns the other. getNameFuer takes one end and returns a short translated name for the other. I considered giving getName itself a different result depending on context, but it takes no argument and overrides an inherited method, so there is nothing to tell it who is asking, and existing displays would change. A separate method leaves the present name alone.

The two ends are currently paired in getToBeNotifiedOfCreation, as an array holding the forwarding first and the class second. I move exactly that expression into a private getEnden and let the notification return its result. The notified objects and their order therefore stay the same, and getGegenstueck can work on the same pair: it looks up the position of the given object and returns the element at one minus that position. The alternative is a chain of two comparisons, each with its own getter, which would state the pairing a second time.

Take a forwarding whose text is Leitstand and a notification class whose text is Kritisch, with German as the real language and the templates coming back unchanged. Today the only name is "E-Mail-Weiterleitung 'Leitstand' der Meldeklasse 'Kritisch'", whoever is looking. Afterwards getName still gives that text. getNameFuer called with the notification class finds it at position 1, takes the element at position 0 and gives "E-Mail-Weiterleitung 'Leitstand'". Called with the forwarding, it finds position 0, takes position 1 and gives "Meldeklasse 'Kritisch'".

An object that belongs to neither side has position -1, so getGegenstueck returns null and getNameFuer falls back to getName. I prefer that to an exception, because a label is usually wanted for display and the full name is correct from any viewpoint. The same holds for a null argument as long as both ends are set. The lookup relies on equals, which probably compares persistent objects by their identity in the data server; if it does not, two separately loaded instances of the same object would count as strangers and simply get the full name.

The language should be chosen in one place for all three texts. I put the construction of the OnlineTranslator, with the data server and the real language, into a private createNameTranslator that getName and getNameFuer both use. The German templates remain literals directly in the translate calls, as getName has it today, which also keeps them findable for any tool that probably collects translatable texts from such calls. The two short templates are new texts, so translations for them probably have to be supplied before other languages benefit; what the translator returns for an unknown text still has to be checked.

Nothing else needs to move. The method signatures that callers use today remain, no import is required because List, Arrays and both persistent base types are already used in the class, and no stored column is touched. The summary at the top of the file describes the display name, so it should also mention the view from one end.

A test should pin down both directions of getGegenstueck, the two short names, and the fallback with an unrelated forwarding, which is the interesting stranger because it has the right type but is the wrong object. It should also assert that getName keeps its two-part text and that the creation notification still yields the forwarding followed by the notification class. A real language other than German would confirm that the short names follow the same language choice as the full one.

@@ -1,7 +1,9 @@
 /*
  * Links an email forwarding to a notification class. On creation, both linked objects are
- * notified. The display name is built from a translated template filled with the two objects. The
- * deletion checks return a warning for the email column and OK for the class column.
+ * notified. The display name is built from a translated template filled with the two objects. Seen
+ * from one of the two objects, the link also gives the object at the other end and a short name
+ * that mentions only that one. The deletion checks return a warning for the email column and OK
+ * for the class column.
  */
 package de.belnevex.emps.server.dataModel.meldungen;
 
@@ -38,15 +40,34 @@
 		// The German template is translated into the object's real language before the two objects
 		// are formatted into it.
 		return String.format(
-				new OnlineTranslator(getDataServer(), getRealSprache())
+				createNameTranslator()
 				.translate("E-Mail-Weiterleitung '%s' der Meldeklasse '%s'"),
 									getEmailWeiterleitung(), getMeldeklasse());
+	}
+
+	/**
+	 * Returns the name of this link as seen from one of its two ends. It mentions only the object
+	 * at the other end.
+	 *
+	 * @param ende the end from which the link is looked at
+	 * @return the short name, or the full name if the given object is not an end of this link
+	 */
+	public String getNameFuer(PersistentEMPSObject ende) {
+		final PersistentAdmileoObject gegenstueck = getGegenstueck(ende);
+		if (gegenstueck == null) {
+			return getName();
+		}
+		final OnlineTranslator translator = createNameTranslator();
+		if (gegenstueck instanceof MeldeKlasse) {
+			return String.format(translator.translate("Meldeklasse '%s'"), gegenstueck);
+		}
+		return String.format(translator.translate("E-Mail-Weiterleitung '%s'"), gegenstueck);
 	}
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Both ends of the link are notified when it is created.
-		return Arrays.asList(new PersistentAdmileoObject[]{getEmailWeiterleitung(), getMeldeklasse()});
+		return getEnden();
 	}
 
 
@@ -57,6 +78,26 @@
 
 	public EmailWeiterleitung getEmailWeiterleitung() {
 		return (EmailWeiterleitung) getEmailId();
+	}
+
+	/**
+	 * Returns the object at the other end of this link.
+	 *
+	 * @param ende one of the two linked objects
+	 * @return the other linked object, or null if the given object is not an end of this link
+	 */
+	public PersistentAdmileoObject getGegenstueck(PersistentEMPSObject ende) {
+		final List<PersistentAdmileoObject> enden = getEnden();
+		final int position = enden.indexOf(ende);
+		if (position < 0) {
+			return null;
+		}
+		return enden.get(1 - position);
+	}
+
+	// The two linked objects: first the email forwarding, then the notification class.
+	private List<PersistentAdmileoObject> getEnden() {
+		return Arrays.asList(new PersistentAdmileoObject[]{getEmailWeiterleitung(), getMeldeklasse()});
 	}
 
 
@@ -77,4 +118,9 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	// All names of this link are given in the object's real language.
+	private OnlineTranslator createNameTranslator() {
+		return new OnlineTranslator(getDataServer(), getRealSprache());
+	}
 }
